The metrics analysis records the artifact collector's resources as the analyzed set, but it then measures every resource the C/C++ resource data collector holds. Any resource outside that set still gets measured and reported. Only resources in the analyzed set should be measured, and progress reporting should stay correct.

At the start of `analyze`, the resources from the C/C++ artifact collector are copied into `filteredResources` and handed to `history.setAnalyzedResources`. The measuring loop does not use that list. It iterates `resources`, the `CppResourceAnalysisData` from the architecture resource collector, and runs every selected category against each entry. When that collector holds a resource the artifact collector left out, the resource is still measured. Its elements then reach the model, and results are added for it. The history would report results for resources it does not list as analyzed. The two collectors probably agree most of the time, but nothing in the loop enforces that.

I want to keep iterating `resources`, because the model and the `metrics.resource` property work on `ResourceData`. Each entry will be checked against a `HashSet<IResource>` built once from `filteredResources`. The alternative is to iterate `filteredResources` and look up the matching `ResourceData`. That would need a lookup the collector may not offer, and it would change the order the model is filled in. `contains` on the list itself would be linear for each resource, so a set is the better choice.

The progress total is still begun as categories × resources × `PROGRESS_SCALE`. A skipped resource therefore has to report its share, `selectedCategories.size() * PROGRESS_SCALE`, through `worked`. Otherwise the bar stops short. The cancellation checks keep their place. A skipped resource never touches `metrics.resource`, so that property still points at the last measured resource. The header comment says every resource is measured, so it needs correcting. A test should cover three cases: a resource present in the resource data but missing from the artifact list gets no results, a matching resource still gets them, and the monitor's total work is fully consumed either way.

Take an example. The resource data holds a.cpp, b.h and c.cpp, the artifact collector yields a.cpp and c.cpp, and two categories are selected. Today all three files run both categories, and b.h's elements produce results. With the check in place, b.h is skipped, and 2 × `PROGRESS_SCALE` of work is reported for it. Only a.cpp and c.cpp produce results. When both collectors list the same resources, the behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Runs the C/C++ metrics analysis and turns its measurements into results in the analysis history.
  * analyze records the artifact collector's resources as the analyzed set, builds a CppMetricsModel
  * from the resource data and the metrics marker map, and publishes it in the history under
- * MODEL_KEY. For each resource it sets the "metrics.resource" property and then runs every
- * selected category against it. Afterwards it converts each rule and element pair held by the
+ * MODEL_KEY. For each resource in the analyzed set it sets the "metrics.resource" property and then
+ * runs every selected category against it; resources outside that set are skipped. Afterwards it
+ * converts each rule and element pair held by the
  * model into a CPPMetricsResult. addMetricsInformation and getMetricsInformation read and write
  * the model that analyze creates. A cancellation at any check returns before any result is added.
  */
@@ -68,6 +69,8 @@
 				.getAnalysisData()));
 
 		history.setAnalyzedResources(filteredResources);
+		// Lookup set used to measure only resources that belong to the analyzed set
+		Set<IResource> analyzedSet = new HashSet<IResource>(filteredResources);
 		
 		Collection<DefaultAnalysisCategory> selectedCategories = getSelectedCategories(history);		
 		ResourceDataCollector.CppResourceAnalysisData resources = (ResourceDataCollector.CppResourceAnalysisData)AnalysisDataCollectorsManager.getDataCollector("com.ibm.rsar.architecture.cpp.collector.ResourceDataCollector").getAnalysisData();
@@ -88,6 +91,13 @@
 			}
 
 			ResourceData cResource = it.next();
+
+			// Resources outside the analyzed set are not measured; their share of the work is
+			// still reported so the progress total stays consistent.
+			if (!analyzedSet.contains(cResource.getResource())) {
+				parentMonitor.worked(selectedCategories.size() * PROGRESS_SCALE);
+				continue;
+			}
 
 			// Set the property for the current resource being measured
 			setProperty(history.getHistoryId(), "metrics.resource", cResource);
